The widget tests cover the case where a widget's broadcast receivers are refused, but not the ordinary case. Nothing checks that a widget removed from the workspace unregisters the receivers it registered. A widget that forgets to unregister leaks its receivers and keeps reacting to ticks and theme changes after it is gone, and the current suite would still pass. The refused case is also weaker than its name: it only checks that nothing throws, not that no unregistering is attempted. Both cases should be pinned down, including a widget that is removed, re-added and removed again.

The refused-receiver test inflates the 4x2 layout through a ContextThemeWrapper whose two-argument registerReceiver throws a SecurityException. It then adds the view to the workspace and removes it again. The comment says the test passes when neither step throws, because unregistering a receiver that was never registered throws IllegalArgumentException. That is the only place in the suite where the widget's own registration and unregistration are observed at all. The other tests send broadcasts to the application and look at the effects, which shows that receivers exist but says nothing about their being released.

That leaves two gaps. The first is the normal path. If the widget registered its receivers on attach and never unregistered them on detach, every test here would still pass. The clock would still roll, the theme broadcast would still tint, and the refused test never reaches a successful registration. Such a widget, say one that registers a single receiver, would end a remove with one receiver registered and none unregistered, and nothing would notice. The second gap is in the refused case. A widget that tries to unregister anyway but swallows the IllegalArgumentException also passes today, even though the test is named for removing the widget "without unregistering" its receivers.

The mechanism the existing test already relies on is the right one to extend: a wrapper context handed to LayoutInflater.from, so the widget's views register through it. Rather than write a second anonymous wrapper, I want one small nested context class in the test, next to idle(). It records every receiver passed to registerReceiver and to unregisterReceiver, delegating to the real launcher context so the receivers are genuinely registered. The refused test then becomes an anonymous subclass of it that overrides registerReceiver to throw, exactly as before. Its unregisterReceiver still records and still delegates, so an attempt to unregister a never-registered receiver behaves as it does now, and the test can also assert that the unregistered list stays empty.

An alternative would be to ask the application shadow for its registered receivers before and after. That mixes in everything the launcher itself registers and depends on how Robolectric tracks registrations made through an activity's base context. Recording at the wrapper isolates exactly what the inflated widget did, which is what the question is about.

For the new case, I inflate through a plain recording context, add the view and check that at least one receiver was registered. The clock test shows the widget reacts to ACTION_TIME_TICK, so at least that one is probably registered on attach. At that point nothing may yet be unregistered. After removing the view, the unregistered list must have the same size as the first registrations and contain every one of them. I compare with size and containsAll rather than list equality, because the order in which a widget releases its receivers is not a contract worth pinning.

Launcher widgets are moved between pages and rebound, so the same view being attached twice is realistic. The new test re-adds the same view and checks that the registered list has grown to exactly twice the first count. That catches a widget that registers twice, or refuses to register again after its first detach. After the second removal, the registered and unregistered counts must match. This rests on registration happening at attach rather than in the constructor. The refused test's comment that adding and removing runs attach and detach points that way, but it is probably worth confirming against the widget class when the test first runs.

Concrete values make the difference plain. Take a widget that registers one receiver and releases it correctly. Today the suite says nothing about it. With the new case, after the first remove it has registered one and unregistered one, and after the second remove two and two, so it passes. A widget that leaks gives one registered and zero unregistered after the first remove, and the size assertion fails. In the refused case, a widget that skips unregistering leaves the unregistered list empty and passes. One that calls unregisterReceiver and catches the exception leaves one entry and now fails.

The recording class keeps the Theme_NoTitleBar theme the existing wrapper used, so inflation behaves as it does now, and it takes the Launcher as its base. ContextThemeWrapper stays imported because the class extends it. The only new import is assertFalse for the non-empty check. The refused test had no assertions; one is added. The comment there about passing when neither step throws needs widening to mention the new assertion. The file header lists what the suite covers, so it should mention the widget releasing its receivers on removal as well.

Nothing outside the test changes. The widget layout, the broadcast actions and the preferences used elsewhere are untouched. The nested class is package-private and static, like idle() and shown(), and no other file depends on these tests. The remaining risk is a widget that registers through the application context instead of its own. Then the recording list would stay empty and the new non-empty check would expose it. That is a useful signal too, since the refused test already assumes registration goes through the view's context.

@@ -1,8 +1,9 @@
 /*
  * Tests the 4x2 time and weather widget inside the launcher: the clock made of digit images and
  * its minute tick, the date line, weather fetched from a local HTTP server and then cached, taps
- * that open other activities, tinting from wallpaper brightness and theme colour, and a widget
- * whose receivers cannot be registered. Broadcasts are handled on the main looper, so each
+ * that open other activities, tinting from wallpaper brightness and theme colour, a widget
+ * whose receivers cannot be registered, and a widget that releases on removal exactly the
+ * receivers it registered. Broadcasts are handled on the main looper, so each
  * sendBroadcast is followed by idle() before views are checked. Started activities and services
  * are read from the application shadow and are not run. Each clock digit is identified by the
  * drawable resource its ImageView was created from.
@@ -10,6 +11,7 @@
 package com.zenlanor.cma.weather.weather4x2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +78,33 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A context for inflating a widget by hand that records every receiver registered and
+     * unregistered through it, passing both calls on to the launcher. A subclass may refuse
+     * registration by throwing from registerReceiver.
+     */
+    static class ReceiverRecordingContext extends ContextThemeWrapper {
+        final List<BroadcastReceiver> registered = new ArrayList<BroadcastReceiver>();
+        final List<BroadcastReceiver> unregistered = new ArrayList<BroadcastReceiver>();
+
+        ReceiverRecordingContext(Launcher launcher) {
+            super(launcher, android.R.style.Theme_NoTitleBar);
+        }
+
+        @Override
+        public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+            Intent sticky = super.registerReceiver(receiver, filter);
+            registered.add(receiver);
+            return sticky;
+        }
+
+        @Override
+        public void unregisterReceiver(BroadcastReceiver receiver) {
+            unregistered.add(receiver);
+            super.unregisterReceiver(receiver);
+        }
     }
 
     /** The view of a digit's pair that shows now. */
@@ -245,7 +274,7 @@
         Launcher launcher = launchers.start().get();
         // Any receiver that the inflated widget tries to register through this context is refused
         // with a SecurityException.
-        ContextThemeWrapper refusing = new ContextThemeWrapper(launcher, android.R.style.Theme_NoTitleBar) {
+        ReceiverRecordingContext refusing = new ReceiverRecordingContext(launcher) {
             @Override
             public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
                 throw new SecurityException("refused");
@@ -253,11 +282,40 @@
         };
         ViewGroup workspace = (ViewGroup) launcher.findViewById(R.id.workspace);
         // The workspace is passed only for layout parameters. Adding and then removing the view
-        // runs its attach and detach, and the test passes when neither step throws, since
-        // unregistering a receiver that was never registered throws IllegalArgumentException.
+        // runs its attach and detach. Neither step may throw, since unregistering a receiver that
+        // was never registered throws IllegalArgumentException, and no unregistering may even be
+        // attempted.
         View widget = LayoutInflater.from(refusing).inflate(R.layout.time_weather_widget_4x2, workspace, false);
         workspace.addView(widget);
         workspace.removeView(widget);
+        assertTrue(refusing.unregistered.isEmpty());
+    }
+
+    @Test
+    public void aWidgetUnregistersTheReceiversItRegisteredEachTimeItIsRemoved() {
+        Launcher launcher = launchers.start().get();
+        ReceiverRecordingContext recording = new ReceiverRecordingContext(launcher);
+        ViewGroup workspace = (ViewGroup) launcher.findViewById(R.id.workspace);
+        View widget = LayoutInflater.from(recording).inflate(R.layout.time_weather_widget_4x2, workspace, false);
+
+        // Attaching registers at least the receiver for the minute tick, and releases nothing.
+        workspace.addView(widget);
+        assertFalse(recording.registered.isEmpty());
+        assertTrue(recording.unregistered.isEmpty());
+        List<BroadcastReceiver> firstAttach = new ArrayList<BroadcastReceiver>(recording.registered);
+
+        // Removing releases every receiver registered on attach, in any order.
+        workspace.removeView(widget);
+        assertEquals(firstAttach.size(), recording.unregistered.size());
+        assertTrue(recording.unregistered.containsAll(firstAttach));
+
+        // The same view added again registers the same number once more, and removing it again
+        // leaves nothing registered.
+        workspace.addView(widget);
+        assertEquals(2 * firstAttach.size(), recording.registered.size());
+        workspace.removeView(widget);
+        assertEquals(recording.registered.size(), recording.unregistered.size());
+        assertTrue(recording.unregistered.containsAll(recording.registered));
     }
 
     @Test
